The client tests only check that expected pushes arrive. Nothing checks that the client stays quiet when it should. A change to an object the client never subscribed to could reach the listener, and so could a duplicate push or a stray one after a call, and every test would still pass. A station change coming in through putElement is also never tested; only a track change is. The tests should fail when something arrives that should not, and they should also cover station changes. That keeps the push and subscription behaviour honest in both directions.

Every wait in this test class is a bounded poll that expects something. The `next` helper polls `received` for up to 5 s, fails with "nothing received" on a timeout, and casts whatever it gets. This catches a missing push. It cannot notice an extra one. Once a test has taken the items it expects, anything else the client delivers stays in the queue unseen. The test then ends, and `stop` shuts the client down. So the suite cannot tell a client that pushes exactly what was subscribed from one that pushes every change on the head unit.

The subscription test has a second gap. It subscribes to both the tuner and the track, but only the track gets a follow-up change through `peer.putElement`. The tuner is only seen in its first push. In the call test it is also seen as a side effect of tuning. A plain change of the station on the head unit, pushed to an existing tuner subscription, is never exercised.

I want a negative wait: a short poll that must come back empty. I plan a helper next to `next` that polls `received` for a given number of milliseconds and asserts null, with the item in the message. A fixed, short wait is the only honest way to check "nothing came", because no event signals an absence. 500 ms is long for a loopback socket and short enough not to slow the suite much. Tests that use it pay that time once. The helper is the mirror image of `next`, so it belongs beside it and in the same style.

I considered checking the queue size at the end of each test instead. That would race with deliveries still in flight, and it would say nothing about which push was wrong. I also thought about clearing the queue in `@Before` and checking it in `@After`. That puts the expectation far from the action that should or should not cause a push. It would also fire in tests like the keep-alive and discovery ones, where pushes are not the point. An explicit call at the place where quiet is expected reads better.

There are three places where the check matters. At the end of the subscription test, after "Next Song", I add a station change: `peer.putElement("Radio_Tuner", XmlNode.txt("Name", "Radio Three"))`. Today nothing reads such a push. With the new lines, `next(Radio_Tuner.class)` must return a tuner whose Name is "Radio Three", and then the quiet check must pass. For example, suppose the client delivered each tuner change twice. Today the test still passes, because the second copy is never read. With the new lines, the 500 ms poll returns that second Radio_Tuner and the assertion fails with "unexpectedly received" followed by the object.

Second, I add a new test where both objects are put on the peer, but the client subscribes only to the track. After the first track push, a station change is put on the peer and the quiet check must pass. A quiet check alone could also pass on a dead connection, so the test then puts a new track title and requires it through `next`. That proves the channel was alive the whole time. It also covers a late tuner push: if it arrived after the 500 ms window, `next(Media_Track.class)` would get a Radio_Tuner, and `type.cast` would throw ClassCastException. The test fails either way.

Third, in the call test, the second guidance call currently only checks that its result carries the returned id. I keep the first id, and after the NOT_NAVIGABLE result I assert that the two ids differ. The test matches a result to its call by the request id, as the comment on the result callbacks says, so a reused id would make the matching meaningless. After that, a quiet check pins down that guidance calls put nothing onto the tuner subscription that is still open in that test. As an example, the first call `startGuidance(8.68, 50.11)` returns some id n, and the second returns m. Today n == m would go unnoticed. With the new lines it fails with "request id reused".

There are edge cases. The quiet check must come only after every expected item has been taken, or it would fail on a legitimate push. In the call test, both items from tuning are taken by the two polls into `got`, and each guidance result is taken by `next`. At the end the queue should be empty. Whether the peer pushes the tuner again on guidance is a property of the stand-in's calls that I expect to be "no", since guidance does not touch Radio_Tuner. The new test uses the same object contents as the existing subscription test, so the peer's setup paths stay the same ones already exercised.

The header comment says all waits are bounded polls, so a missing message fails rather than hangs. That is still true, but it no longer tells the whole story. I extend it with one sentence on the quiet check, which passes on the timeout and fails if anything arrives. No existing assertion is removed or loosened.

Nothing outside this test class changes. The helper uses only `received`, `TimeUnit` and `assertNull`, all of which are already imported. The new test calls only peer and client methods the file already uses in the same way: `setObject`, `putElement`, `authenticate`, `subscribeMediaTrack`.

@@ -4,7 +4,8 @@
  * of `received`. The connection listener turns connection events into strings in `events`. Each
  * test starts with the peer on a free port and a client that has received its capabilities, and
  * ends with the client shut down before the peer is closed. All waits are bounded queue polls, so
- * a missing message fails the test rather than hanging it.
+ * a missing message fails the test rather than hanging it. A quiet check is the reverse: it waits
+ * a short, fixed time and fails if anything arrives, so an extra push is caught too.
  */
 package de.tellero.sai.client;
 
@@ -155,6 +156,16 @@
     }
 
     /**
+     * Waits the given time and fails if anything is pushed in it. Used after the expected items
+     * have been taken, to catch pushes that should not have come, such as a second copy of a
+     * change or a change to an object the client did not subscribe to.
+     */
+    private void assertNothingReceived(long millis) throws InterruptedException {
+        Object o = received.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpectedly received " + o, o);
+    }
+
+    /**
      * Returns the val attribute of the first parameter whose name attribute matches, or null if
      * none does, so a missing argument fails the equality check instead of throwing.
      */
@@ -208,6 +219,12 @@
         // a change on the head unit is pushed again
         peer.putElement("Media_Track", XmlNode.txt("Title", "Next Song"));
         assertEquals("Next Song", next(Media_Track.class).dataObject.findElement("Title").asString());
+
+        // and so is a change of the station, on the tuner subscription
+        peer.putElement("Radio_Tuner", XmlNode.txt("Name", "Radio Three"));
+        assertEquals("Radio Three", next(Radio_Tuner.class).getDataObject().findElement("Name").asString());
+        // each change is pushed once, to its own subscription only
+        assertNothingReceived(500);
     }
 
     @Test
@@ -244,8 +261,35 @@
         // The peer now answers guidance with "not_navigable", which reaches the listener as
         // NOT_NAVIGABLE.
         calls.guidanceResult = "not_navigable";
+        int firstGuidanceId = guidanceId;
         guidanceId = client.startGuidance(0.0, 0.0);
         assertEquals("Nav_StartGuidance NOT_NAVIGABLE " + guidanceId, next(String.class));
+        // results are matched by request id alone, so each call needs its own
+        assertFalse("request id reused", firstGuidanceId == guidanceId);
+        // guidance puts nothing onto the tuner subscription that is still open
+        assertNothingReceived(500);
+    }
+
+    @Test
+    public void changesOfAnUnsubscribedObjectAreNotPushed() throws Exception {
+        // Both objects exist on the peer, but the client subscribes to the track only.
+        peer.setObject("Radio_Tuner", Arrays.asList(XmlNode.txt("Name", "Radio One"),
+                XmlNode.abs("Frequency", 98500), XmlNode.enm("Band_Type", "FM")));
+        peer.setObject("Media_Track", Arrays.asList(XmlNode.txt("Title", "First Song"),
+                XmlNode.txt("Artist", "The Band"), XmlNode.abs("Length", 215)));
+        client.authenticate("app-id", "app-key");
+
+        client.subscribeMediaTrack();
+        assertEquals("First Song", next(Media_Track.class).dataObject.findElement("Title").asString());
+
+        // a station change on the head unit has no subscriber and must not reach the listener
+        peer.putElement("Radio_Tuner", XmlNode.txt("Name", "Radio Two"));
+        assertNothingReceived(500);
+
+        // The track subscription still works, so the quiet above was not a dead connection. A late
+        // tuner push would be taken here instead and fail the cast.
+        peer.putElement("Media_Track", XmlNode.txt("Title", "Next Song"));
+        assertEquals("Next Song", next(Media_Track.class).dataObject.findElement("Title").asString());
     }
 
     @Test
